The wallpaper engine tests cover the plain path of every host callback but none of the awkward sequences a real launcher produces. Nothing checks an engine that is never shown. Nothing checks a host that repeats a visibility call, a surface that is rotated and then turned back, or an intensity that is lowered or set to a bad name while the scene runs. Nothing checks a preference change while the engine is drawing, or destruction before the first show. These edge cases should be pinned down so regressions in them fail the build.

Today the test class drives the engine through one straight path per callback. It scrolls from the left to the right edge and resizes once to landscape. It shows, hides and shows again, raises the intensity, and changes three preferences while hidden. It destroys the engine after it has been shown. Each of these has a near neighbour that a host really produces and that the code could get wrong in a different way. None of those neighbours is exercised. I want to add cases for them without loosening any existing assertion.

The first gap is an engine that is never shown at all. The class comment says the engine stays hidden unless a test shows it, so the drawing thread waits. Yet no test checks that waiting from the very start holds game time still. The hidden test only checks waiting after a show and a hide. If the thread drew a few frames on surface creation before first checking visibility, game time would creep forward before the user ever sees the wallpaper. The new case reads position() once, sleeps 500 ms, and expects the same value. I capture the start value rather than assuming zero, so the check rests only on "nothing moved".

The second gap is repeated visibility calls. Hosts do send onVisibilityChanged(true) twice in a row, for example when returning from a preview. If the engine treated the call as a toggle, or counted pause and resume requests, a second false would undo the first. The existing sleep of 800 ms, which the test comments equate to 40 points of game time, would then show up as a jump. The new case doubles every call of the existing hidden test and keeps its two checks. Position stays equal while hidden, and after the show the wrapped difference (position() - hiddenAt + 880) % 880 stays above 0 and under 20. Under a toggle bug, the first check would see roughly 40 more points and fail. Under a correct engine both checks pass exactly as in the single-call test.

Third, resizing. newSurfaceSizeRefitsBackground goes from 480x800 to 800x480 and checks the landscape shift scale against 160f / 960 * 1024 / (512 * 800 / 480), which comes to about 0.2. A phone that rotates goes back again, and a refit that scaled the previous fit, or kept landscape values for some field, would only show on the return. The new case records the portrait shift scale set up in setUp, rotates to landscape, and asserts the known landscape value. It then rotates back and asserts the portrait value returns within the same 1e-5 tolerance. I deliberately do not write a closed-form portrait value. I only know the landscape formula holds, and whether the fitting rounds 512 * 480 / 800 as an integer is something I would have to guess.

The rotation case should also cover scrolling after the refit. Scrolling is where a stale scale would be visible to the user. So the case scrolls to offset 1 and draws a frame with the current rEngine. It then expects the first glTranslatef x argument to be minus the restored portrait shift scale, as scrollSlidesBackgroundFromLeftToRightEdge does for the initial fit.

Fourth, intensity going down. newIntensityAppliesToRunningScene only raises the count to 128 and reads one glDrawArrays per particle. A scene that only ever grows its particle pool would pass that test and still draw 128 after the user picks low. So the new case sets high and expects 128. It then sets low and expects 32 in the very next frame. It also sets high again and then "unknown", and expects 32. That matches what intensityNamesMapToParticleCounts already pins for getEffectIntensity, so the running scene has to agree with the static mapping for a bad value too. I re-read rEngine before every frame I draw because a preference change may well replace the renderer.

Fifth, a rebuild while the engine is visible. newChoicesRebuildSceneOnSameSurface changes background, particles and skull while hidden and only then shows the engine. In real use the settings screen usually sits over a visible preview, so the drawing thread is running when the rebuild happens. That is where a swap could leave the thread holding the old game, or leave the new scene unfitted. The new case shows the engine and lets it run 300 ms, then keeps the old game and renderer. It then sets the skull to brown. It asserts a different game engine, tex_skull_brown.png as the skull texture read by the shared field helper, non-null background vertexes, and no glDrawElements from the old renderer. After another 300 ms it expects position() > 0, since the new game starts from the beginning of the loop and only moves if the thread drives it.

Sixth, destruction before the first show. destroyStopsListeningAndDrawing shows the engine first, so its drawing thread is running when onDestroy arrives. A thread that has only ever waited is a different case: if destroy sets a stop flag but never wakes the waiter, the thread stays parked forever. The new case keeps the game engine and destroys at once. It asserts rEngine is null and no live thread named GLThread remains. It also asserts that a later skull preference no longer replaces the game.

The thread-name loop now appears in two tests, so I lift it into a small private helper that fails if any thread named GLThread is still alive. The existing destroy test calls it in place of its inline loop. The assertion message and the condition stay identical, so that check is neither dropped nor weakened.

tearDown calls onDestroy after every test, so both destroy tests end with a second destroy. The existing destroy test already relies on that being harmless, and I do not change tearDown. The shared static field helper keeps its name and signature, since the sibling game engine and settings tests call it for skullTexFile and balance.

Timing follows the existing tests. A 300 ms show before reading state, a 100 ms settle after a visibility change, and the 800 ms hidden sleep are the same values the hidden test uses. The bounds in the repeated-visibility case are copied rather than tightened, so flakiness is no worse than today.

I considered asserting clamped behaviour for scroll offsets outside 0 to 1, or for a surface wider than the scaled background. Nothing in these tests shows what the engine should do there, and a test would only be encoding a guess. The chosen cases all follow from behaviour the existing tests or their comments already state: the hidden thread waits, low means 32, an unknown name falls back to 32, a rebuild disposes the old renderer, and destroy stops the thread and the listening.

No new imports are needed. Every assertion used is already imported and every engine call is one the file already makes. The header comment still describes the class accurately, since it lists scrolling, resizing, visibility, preference changes and destruction, which is exactly what the new cases deepen.

@@ -104,6 +104,13 @@
         return curve * 80 + state().currentBezierPoint;
     }
 
+    /** Fails if a thread named GLThread, the engine's drawing thread, is still alive. */
+    private static void assertDrawingThreadStopped() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertTrue("drawing thread stopped", !t.getName().equals("GLThread") || !t.isAlive());
+        }
+    }
+
     @Test
     public void scrollSlidesBackgroundFromLeftToRightEdge() {
         engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
@@ -121,6 +128,22 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
         // 1024x512 at height 480 is 960 wide: 160 of 960 pixels are left to slide over
         assertEquals(160f / 960 * 1024 / (512 * 800 / 480), state().bckg.getShiftScale(), 1e-5f);
+    }
+
+    @Test
+    public void surfaceTurnedBackRestoresFirstFit() {
+        float portrait = state().bckg.getShiftScale();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+        assertEquals(160f / 960 * 1024 / (512 * 800 / 480), state().bckg.getShiftScale(), 1e-5f);
+
+        // Turning back must refit from the surface, not from the landscape fit.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        assertEquals(portrait, state().bckg.getShiftScale(), 1e-5f);
+
+        // Scrolling after the refit uses the restored scale, not a stale one.
+        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -480, 0);
+        RecordingGL rec = drawFrame(field(engine, "rEngine"));
+        assertEquals(-portrait, (float) rec.of("glTranslatef").get(0)[1], 1e-6f);
     }
 
     @Test
@@ -142,11 +165,53 @@
     }
 
     @Test
+    public void engineNeverShownKeepsGameTimeStill() throws InterruptedException {
+        int start = position();
+        Thread.sleep(500);
+        // The drawing thread waits from the start, so no frame moves the game before a first show.
+        assertEquals("no frame before the first show", start, position());
+    }
+
+    @Test
+    public void repeatedVisibilityCallsNeitherToggleNorJump() throws InterruptedException {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        Thread.sleep(300);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        Thread.sleep(100);
+        int hiddenAt = position();
+        Thread.sleep(800); // 40 points of game time
+        // A second hide must not undo the first, as a toggle would.
+        assertEquals("no frame while hidden", hiddenAt, position());
+
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        Thread.sleep(100);
+        int moved = (position() - hiddenAt + 880) % 880;
+        assertTrue("moved " + moved, moved > 0 && moved < 20);
+    }
+
+    @Test
     public void newIntensityAppliesToRunningScene() {
         setPref(BurningSkull.EFFECT_INTENSITY, "high");
         // There is one glDrawArrays per particle, so high intensity shows 128 in the very next
         // frame.
         assertEquals(128, drawFrame(field(engine, "rEngine")).of("glDrawArrays").size());
+    }
+
+    @Test
+    public void lowerOrUnknownIntensityShrinksRunningScene() {
+        setPref(BurningSkull.EFFECT_INTENSITY, "high");
+        assertEquals(128, drawFrame(field(engine, "rEngine")).of("glDrawArrays").size());
+        // Going down must drop the extra particles, not only stop adding new ones.
+        setPref(BurningSkull.EFFECT_INTENSITY, "low");
+        assertEquals(32, drawFrame(field(engine, "rEngine")).of("glDrawArrays").size());
+
+        setPref(BurningSkull.EFFECT_INTENSITY, "high");
+        setPref(BurningSkull.EFFECT_INTENSITY, "unknown");
+        // An unknown name falls back to low's 32 in the running scene too.
+        assertEquals(32, drawFrame(field(engine, "rEngine")).of("glDrawArrays").size());
     }
 
     @Test
@@ -175,6 +240,26 @@
     }
 
     @Test
+    public void newChoicesWhileShownKeepDrawingNewScene() throws InterruptedException {
+        engine.onVisibilityChanged(true);
+        Thread.sleep(300);
+        GameEngine oldGame = gameEngine();
+        RenderingEngine oldRenderer = field(engine, "rEngine");
+
+        // The drawing thread is running, so the rebuild has to swap the scene under it.
+        setPref(BurningSkull.SKULL_TYPE, "brown");
+
+        assertNotSame(oldGame, gameEngine());
+        assertEquals("tex_skull_brown.png", field(state().skull, "skullTexFile"));
+        assertNotNull("fitted to the surface", state().bckg.getVertexes());
+        assertTrue("old renderer disposed", drawFrame(oldRenderer).of("glDrawElements").isEmpty());
+
+        Thread.sleep(300);
+        // The new game starts from the beginning, so any advance comes from the drawing thread.
+        assertTrue("the new scene is drawn", position() > 0);
+    }
+
+    @Test
     public void destroyStopsListeningAndDrawing() {
         RenderingEngine renderer = field(engine, "rEngine");
         GameEngine game = gameEngine();
@@ -189,9 +274,19 @@
         assertSame(game, gameEngine());
         // Offsets after destroy must return without error.
         engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -240, 0);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertTrue("drawing thread stopped", !t.getName().equals("GLThread") || !t.isAlive());
-        }
+        assertDrawingThreadStopped();
+    }
+
+    @Test
+    public void destroyBeforeFirstShowStopsWaitingThread() {
+        GameEngine game = gameEngine();
+        // The drawing thread has only waited so far; destroy must wake it so that it can end.
+        engine.onDestroy();
+
+        assertNull(field(engine, "rEngine"));
+        assertDrawingThreadStopped();
+        setPref(BurningSkull.SKULL_TYPE, "green");
+        assertSame(game, gameEngine());
     }
 
     @Test
